A GIF message decoded from a local file starts moving as soon as its row is filled, and the row gives the chat screen no way to stop it. Several GIFs on one page keep moving while someone is trying to read, and a screen that wants them still would have to dig into the picture itself. Let a caller hold a row's GIF still, ask whether it is held, and let it go on. The hold must last when the row is reused for another message or comes back on screen. Rows nobody holds behave as today, and loader pictures are unaffected.

When a message's file is on the device, render builds a GifDrawable from the path, gives it to messageContent and forgets it. The only reference is a local variable declared just before the try block, so once render returns the row no longer knows it is showing an animation. Nothing in these lines calls stop or start; the GIF simply runs because the library sets it going.

A caller can reach the picture through getMessageContent, and the chat adapter already does so to attach a click listener. In theory it could fetch the drawable from there, check its type, cast it and stop it. That puts knowledge of the decoding library into the adapter, and it would have to be repeated after every render, because each render puts a new drawable in place. The row makes the drawable, so the row is the right owner of the control.

The need comes down to two pieces of state: which decoded GIF the row is showing now, and whether the row has been asked to keep still. I keep them as currentGif and animationHeld, the latter false by default. The caller gets setAnimationHeld and isAnimationHeld. I prefer a lasting state to a bare pair of stop and start methods, because a one-off stop would be lost at the next render, and the adapter reuses its rows through convertView.

Take a row with the hold on that is filled with a message whose path is /sdcard/im/a.gif, a file that exists and decodes. Under the present lines there is no hold to ask for: the drawable goes into the view and moves. Under the new lines the drawable goes in the same way, is remembered in currentGif, and stopIfHeld stops it straight away. If the caller then passes false, start is called on that same drawable and it moves again. With the hold never set, stopIfHeld does nothing and the row behaves as it does now.

I deliberately do not call start from render when the row is not held. Today's code relies on the drawable running by itself, and an extra start would be a new call on the default path for no gain. The only start is in setAnimationHeld, when a hold is really released. Setting the value it already has returns early, so an adapter can pass its preference on every bind without nudging a GIF that is already running.

Order inside the try block matters. The stop has to follow setImageDrawable, because an ImageView tells its drawable about visibility when it takes it, and GifDrawable probably treats some of those signals as a reason to restart or run. Stopping first could be undone by the very next call. Once the drawable is in the view, the stop is the last word for that render.

The same signal causes a subtler problem later. A row is often filled before it is attached, and a screen can go to the background and return. On either occasion the image view may tell the drawable that it has become visible, and the library then starts it although nobody released the hold. So the row also watches onWindowVisibilityChanged and, when the window becomes visible while a hold is on, stops the GIF again.

That second stop is posted and not made on the spot. The row hears about the window before its children do, so an immediate stop would come first and the image view's signal would then undo it. Posting puts it after the current pass. The cost is that a held GIF may advance by a frame or so on its return, which I accept. The posted Runnable reads the state when it runs, so a hold released in between is respected and nothing is stopped by mistake.

Reuse needs one more piece of care. currentGif has to be cleared at the start of each render, before the file check. Suppose a row shows a.gif and is then filled with a message whose file is missing, so its picture comes from the shared loader. Without the clearing, releasing the hold would start the old GIF, which no longer belongs to the message in the row. With it, currentGif is null and the release only changes the flag. A file that throws IOException ends in the same state: the view is emptied as before and nothing is left to stop or start.

The hold covers only GIFs decoded by this row. What the loader puts into the view is its own affair, and I expect it to be a plain bitmap that does not move anyway. I say so in the header and on the setter, so a caller does not expect more. isAnimationHeld therefore reports the caller's request and not whether something is moving; a row with a loader picture can be held and answer true.

Two results are worth knowing in advance. Filling a held row again decodes the file again, as every render does, so a GIF frozen halfway should go back to its first frame and stay there. And start should carry on from the frame where stop left it, since the library offers a separate call for rewinding. Both should be checked against the library version in use, along with the first frame really being drawn when stop comes straight after decoding.

A test on a device or emulator should pin down the following with a small animated file. A fresh row reports no hold and its drawable is running after render. After holding, the drawable is not running, and that remains true after filling the row with a second GIF and after the window is hidden and shown again once the message queue has drained. Releasing makes the current drawable run. Finally, a held row moved from a GIF to a message without a local file can be released without the earlier drawable starting.

@@ -2,6 +2,8 @@
  * Shows a GIF image message in the chat list. The static inflater picks the mine or other layout,
  * and onFinishInflate binds the GifView. render decodes the GIF from the local path when that file
  * exists. Otherwise it works out a remote address and hands it to the shared FinalBitmap loader.
+ * A caller may hold a row still. The hold belongs to the row, so it outlasts the message shown in
+ * it, and it covers only GIFs decoded here, not pictures set by the loader.
  */
 package cn.oa.android.app.im.ui.widget.message;
 
@@ -31,6 +33,19 @@
 
     private GifView messageContent;
 
+    // The GIF decoded by the latest render, or null when that render did not decode one.
+    private GifDrawable currentGif;
+
+    // True while a caller wants this row to keep still, whichever message it shows.
+    private boolean animationHeld = false;
+
+    private final Runnable holdAgain = new Runnable() {
+        @Override
+        public void run() {
+            stopIfHeld();
+        }
+    };
+
     public GifImageRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +72,40 @@
         return widget;
     }
 
+    /**
+     * 暂停或继续播放GIF
+     * The setting stays with the row when it is rendered again. It has no effect on pictures that
+     * come from the remote loader. Call it on the UI thread.
+     *
+     * @param held true to keep the GIF still, false to let it play
+     */
+    public void setAnimationHeld(boolean held) {
+        if (animationHeld == held) {
+            return;
+        }
+        animationHeld = held;
+        if (held) {
+            stopIfHeld();
+        } else if (currentGif != null) {
+            currentGif.start();
+        }
+    }
+
+    /**
+     * 是否已暂停播放GIF
+     *
+     * @return true if a caller holds this row still, whether or not it shows a GIF now
+     */
+    public boolean isAnimationHeld() {
+        return animationHeld;
+    }
+
+    private void stopIfHeld() {
+        if (animationHeld && currentGif != null) {
+            currentGif.stop();
+        }
+    }
+
     public GifView getMessageContent() {
         return messageContent;
     }
@@ -69,6 +118,16 @@
     @Override
     public void msgFailure(MessageBase message) {
         super.msgFailure(message);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The image view may start its drawable again when the window shows up. It is told after
+        // this row, so the stop is posted to come last.
+        if (visibility == VISIBLE && animationHeld) {
+            post(holdAgain);
+        }
     }
 
     @Override
@@ -89,6 +148,9 @@
         super.render(message, sender, currentContext);
         ImageMessage imageMessage = (ImageMessage) message;
 
+        // The GIF of the message shown before must not be started by a later release of the hold.
+        currentGif = null;
+
         // A local file wins over any remote address, so a GIF that already exists on the device is
         // never loaded again.
         File file = new File(imageMessage.getPath());
@@ -99,6 +161,9 @@
             try {
                 gifDrawable = new GifDrawable(filePath);
                 messageContent.setImageDrawable(gifDrawable);
+                // Only after the view has taken the drawable, which may set it running.
+                currentGif = gifDrawable;
+                stopIfHeld();
             } catch (IOException e) {
                 messageContent.setImageDrawable(null);
                 e.printStackTrace();
